When the world map opens, the chosen map is whatever was chosen before, often a map id that is not among the listed maps. Then no name is marked and the fire key asks about a nonexistent map. The world map should open with the role's own map chosen, or its first map otherwise.

Today changeState handles 3 and 4 alike: it clears the layers and sets the state. For the world map, selectedMapId keeps its old value. It is 0 at first, or whatever map the last map menu was opened for. paintWorldMap marks red only the map whose id equals selectedMapId, and the fire key in state 4 calls openMapMenu(selectedMapId). A stale id therefore means nothing is marked and the map menu opens for a map that is not on this world. The arrow handling in update does recover: its loop falls back to index 0 when the id is missing. But the first press then jumps to the second map, which is surprising.

I want the choice made when the world map is entered, so the fix belongs in changeState's case 4. Putting it there rather than in showWorldMap covers every way into state 4. The selection itself goes into a small private helper next to showWorldMap. It prefers GameConfig.mapId, the same id paintWorldMap already uses to paint the role's map gold, because that is where the player stands. If that id is not among the maps, it falls back to the first map. The alternative of keeping the old choice when it is valid would carry a map-menu choice from one world into another. I also correct the changeState comment, since the world map now opens with a choice made.

Edge cases: if worldMap is null or empty, the helper leaves selectedMapId alone. The painter already copes with an empty list, and there is nothing valid to choose. State 3 keeps exactly its present behaviour. A test should pin three things: entering state 4 selects the role's map when it is listed, falls back to the first entry when it is not, and leaves the id untouched without a world map.

Example: worldMap holds maps 101, 102 and 103, GameConfig.mapId is 102 and selectedMapId is 0. Now, nothing is red, fire opens the map menu for 0, and the first down press selects 102. With the change, entering state 4 selects 102, fire opens the menu for 102, and down moves to 103. If GameConfig.mapId were 7, the selection would become 101.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Moves the game to state s: 14 quits the MIDlet, 3 shows the map, 4 the world map, 17 closes
-     * the player's own stall (the server is told) and goes back to the map.
+     * Moves the game to state s: 14 quits the MIDlet, 3 shows the map, 4 the world map with the
+     * role's own map (or else its first map) chosen, 17 closes the player's own stall (the server
+     * is told) and goes back to the map.
      */
     public void changeState(byte s) {
         switch (s) {
@@ -264,8 +265,11 @@
                 MessageBox.getInstance().clear();
                 break;
             case 3:
+                MessageBox.getInstance().clear();
+                break;
             case 4:
                 MessageBox.getInstance().clear();
+                selectOwnMap();
                 break;
         }
         state = s;
@@ -373,6 +377,20 @@
         changeState((byte) 4);
     }
 
+    /** Chooses the role's own map on the world map, or the first map when the role's map is not among them. */
+    private void selectOwnMap() {
+        if (worldMap == null || worldMap.isEmpty()) {
+            return;
+        }
+        selectedMapId = ((NpcData) worldMap.elementAt(0)).id;
+        for (int i = 0; i < worldMap.size(); i++) {
+            if (((NpcData) worldMap.elementAt(i)).id == GameConfig.mapId) {
+                selectedMapId = GameConfig.mapId;
+                return;
+            }
+        }
+    }
+
     /** Whether an NPC of the current map stands at (x, y). */
     public boolean hasNpc(int x, int y) {
         return Scenes.getInstance().npcAt(x, y) != null;
